Phone number normalisation depends too heavily on the guessed country. If the SIM reports no country and none is stored, both `toE164OrNull` (called without a country) and `format` throw, even for a number such as "+44 7700 900123" that carries its own country code. In some device languages, Turkish for example, the SIM's country code is also mangled, so national numbers are rejected. Numbers with a country code should normalise without a known country, other numbers should fail in the documented way, and the device language should not matter. `guessCountryIso` should still throw when no country is known.

Both problems come from the same place, which is how the default region is obtained before a number reaches `PhoneNumberUtil.parse`. `guessCountryIso` reads `simCountryIso`, uppercases it and, if the result is empty, falls back to `sharedPreferencesHelper.country!!.id`. Both `toE164OrNull` and `format` hand its result straight to `parse`.

The first problem is the `!!`. On a device without a SIM country and without a stored country, it throws a `NullPointerException`. In `toE164OrNull` this happens whenever the caller passes no `country` and the trimmed number is not empty, and in `format` it always happens, because the region there cannot be supplied by the caller. The header comment says that `toE164OrNull` returns null on failure and `format` returns an empty string, so an exception for a missing region breaks that description. Worse, the region is only a default: libphonenumber does not need it when the number starts with "+" and a country code.

The second problem is `uppercase(Locale.getDefault())`. A country code is an identifier, not text for display, so it should not follow the language of the device. In a Turkish locale a lowercase "i" becomes a dotted capital "İ", which means that "it" turns into "İT". No region has that name, so libphonenumber treats the default region as invalid and throws `NumberParseException` for every national number.

Take "+44 7700 900123" with no SIM country, no stored country and a null `country` argument. Today `toE164OrNull` evaluates `country ?: guessCountryIso()`, hits the `!!` and throws before `parse` runs. With the new code the region resolves to "ZZ", `parse` takes the country code from the number itself, and the result is "+447700900123". For "07700 900123" in the same situation there is nothing to derive a country from, so `parse` throws `NumberParseException`, which already counts as an ordinary parse failure and gives null.

Now take an Italian SIM on a device set to Turkish, and the input "312 345 6789". Today the region is "İT" and the number is rejected as unparseable. With `Locale.ROOT` the region is "IT", and the number becomes "+393123456789". The same mangling applies to any country code that contains an "i", so Indonesia and India are affected in the same way.

I do not want to make `guessCountryIso` itself return a placeholder. It is an override that returns a non-null `String`, and other code probably uses its result as a real country, for instance to preselect one. Returning "ZZ" there would replace a visible failure with a wrong country. So it keeps its order of sources and its `!!`, and parsing gets its own private function, `regionForParsing`, which ends in the unknown region instead of throwing. Both share `simCountryOrNull`, so the locale correction reaches `guessCountryIso` as well.

Another way would be to catch the `NullPointerException` around the parse calls. That would give null or an empty string instead of a crash, but it would still reject numbers that are perfectly complete, and it could hide unrelated mistakes. Checking for a leading "+" before asking for the region is also possible, but it would duplicate a decision that libphonenumber already makes, including for full-width plus signs. Supplying an unknown region and letting `parse` decide is simpler.

For the unknown region I prefer "ZZ" to null. The libphonenumber documentation accepts either when a number carries its country code, but "ZZ" keeps the region a non-null `String` throughout and says what it means once it has a named constant. The constant is private, since it has no use outside parsing. It is also the last choice, so a SIM country or a stored country still wins whenever one exists.

Some edge cases should stay as they are. A `country` passed to `toE164OrNull` still takes precedence and is not altered, so only the default changes. A number written with "00" instead of "+" still needs a region, because the international prefix differs between countries; without a region it fails like any other national number. In `format`, the local variable is better called `region`, since it may no longer name a country, and the comments on the default region have to mention the fallback.

Tests should stub an empty `simCountryIso` and a null stored country, then check that both methods normalise "+44 7700 900123", and that "07700 900123" gives null from one and an empty string from the other. A second case should set the default locale to Turkish with a SIM country of "it", and expect "IT" from `guessCountryIso` as well as "+393123456789" for the national number. The locale has to be restored afterwards. A last case should pin down that `guessCountryIso` still throws when neither source has a country, so that "ZZ" never leaks to its callers.

@@ -4,6 +4,8 @@
  * executor and published into a holder under its lock. Every parse or format call first goes
  * through getPhoneNumberUtil, which blocks the caller, polling every 20 ms, until that load has
  * finished. toE164OrNull returns null on failure, while format returns an empty string.
+ * When neither country is known, only numbers that carry their own country code ("+44...") can be
+ * parsed; every other number then counts as a failure.
  */
 package app.camera
 
@@ -49,16 +51,37 @@
 
     /**
      * Guess country from sim
+     *
+     * Callers expect a real country here, so this throws when none is known. Parsing uses
+     * [regionForParsing] instead.
      */
     override fun guessCountryIso(): String {
+        // The stored country is used only when the SIM reports none; if no country is stored
+        // either, the !! throws.
+        return simCountryOrNull() ?: sharedPreferencesHelper.country!!.id
+    }
+
+    /**
+     * The default region to hand to PhoneNumberUtil.parse. Falls back to [UNKNOWN_REGION], with
+     * which numbers that start with "+" and a country code still parse, while all others end in a
+     * NumberParseException.
+     */
+    private fun regionForParsing(): String {
+        return simCountryOrNull()
+            ?: sharedPreferencesHelper.country?.id
+            ?: UNKNOWN_REGION
+    }
+
+    /**
+     * The SIM's country as an uppercase ISO code, or null if the SIM reports none.
+     */
+    private fun simCountryOrNull(): String? {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val country = manager.simCountryIso.uppercase(Locale.getDefault())
+        // Not the default locale: in Turkish, for example, "it" would become "İT", which is no
+        // region.
+        val country = manager.simCountryIso.uppercase(Locale.ROOT)
 
-        return country.ifEmpty {
-            // Used only when the SIM reports no country; if no country is stored either, the !!
-            // throws.
-            sharedPreferencesHelper.country!!.id
-        }
+        return country.takeIf { it.isNotEmpty() }
     }
 
     override fun toE164OrNull(phoneNumber: String, country: String?): String? {
@@ -66,7 +89,8 @@
         if (this.trim(phoneNumber).isNotEmpty()) {
             try {
                 val phoneNumberUtil = getPhoneNumberUtil()
-                val parsed = phoneNumberUtil.parse(phoneNumber, country ?: guessCountryIso())
+                val region = country ?: regionForParsing()
+                val parsed = phoneNumberUtil.parse(phoneNumber, region)
 
                 // Numbers that parse but fail the possible-number check, such as ones with too few
                 // digits, are logged and mapped to null, just like parse errors.
@@ -105,13 +129,13 @@
     }
 
     override fun format(number: String, requireMobile: Boolean): String {
-        // Unlike toE164OrNull, the region here always comes from the SIM or stored country and
-        // cannot be supplied by the caller.
-        val country = guessCountryIso()
+        // Unlike toE164OrNull, the region here cannot be supplied by the caller. It comes from the
+        // SIM or stored country, or is unknown if there is neither.
+        val region = regionForParsing()
 
         val phoneNumberUtil = getPhoneNumberUtil()
         val phoneNumber = try {
-            val parsed = phoneNumberUtil.parse(number, country)
+            val parsed = phoneNumberUtil.parse(number, region)
 
             if (!requireMobile) {
                 parsed
@@ -164,5 +188,10 @@
 
     companion object {
         const val TAG: String = "PhoneNumberHelperImpl"
+
+        /**
+         * The region code that libphonenumber accepts for "no default region".
+         */
+        private const val UNKNOWN_REGION: String = "ZZ"
     }
 }
